Exporting a diagnostic contribution set always writes its ECU instance references. When the set goes to a recipient who does not have the ECU descriptions, those references point at nothing. It should be possible to export a contribution set without them, while common properties, elements and service tables are still written. This has to be opt-in: existing users must get the same export as today, and import must keep reading the references.

At present exportThisType writes the common properties and then calls exportRef for ecuInstanceFeature unconditionally, followed by the elements and service tables. Nothing lets whoever creates the persistor influence that. The ECU references differ in kind from their neighbours: the other three features go through exportMdfObject and travel as child content, while ecuInstance is written as a reference to something described elsewhere. If the contribution set is handed over alone, that target is probably absent and the reference dangles.

Leaving the references out fits the model as declared here. The ecuInstance feature is built with 0, -1 as its last two arguments, which I read as a lower bound of zero and no upper bound, so a set without any ECU instance should be a legitimate document. I considered having the caller clear the references on the model object before exporting, but that alters the user's data just to shape one output and has to be undone afterwards. Changing the feature's flags is also wrong, because the same MofFeature probably serves import too.

I prefer a choice fixed at construction. A boolean constructor argument held in a final field means one persistor behaves the same for its whole life, and a full and a reduced export can exist side by side as two instances. A setter would let one user switch the behaviour under another who shares the instance. The class currently relies on the implicit public no-argument constructor, and declaring another constructor would make that vanish, so I have to spell it out and let it pass true. Code that creates the persistor without arguments then keeps compiling and keeps exporting everything.

Take a set with one ECU instance reference and one element. Today, exportRef is called for the reference and exportMdfObject for the element. With a persistor built without arguments, or with true, the same calls happen in the same order. With false, the exportRef call is skipped, and the common properties, element and service table calls still run in their present order. A set that has no ECU instances should give the same result with either setting. The option is consulted only on export, so a reduced document that is read back simply has no ECU references; that loss is intended, and the constructor's description should say so. The overview comment that says import and export walk the same four features needs the exception added as well.

Tests should pin down that the no-argument persistor still writes the reference, that false omits it while the other three features remain, and that a persistor built with false still imports references from a document containing them. One thing still has to be checked: skipping exportRef writes nothing, but it also removes nothing, so if an export goes into a node that already holds ECU references, they probably stay there. The option is meant for export into a fresh node, and I state that where the constructor is described.

@@ -4,7 +4,8 @@
  * ECU-INSTANCE-REFS, and ELEMENT and SERVICE-TABLE child objects grouped under ELEMENTS and
  * SERVICE-TABLES. Each property is an IXmlTag plus a MofFeature. initTags links the singular tags
  * to their plural tags and registers extra tag names for the two conditional-reference classes.
- * importThisType and exportThisType walk the same four features in the same order. They use the
+ * importThisType and exportThisType walk the same four features in the same order, except that a
+ * persistor created without ECU instance export skips ecuInstance in exportThisType. They use the
  * object helpers for the child objects and the reference helpers for the ECU instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.diagnosticcontribution;
@@ -69,6 +70,29 @@
     private final MofFeature elementFeature = new MofFeature("element", ELEMENT, true, false, false, true, "element", 0, -1);
     private final MofFeature serviceTableFeature = new MofFeature("serviceTable", SERVICE_TABLE, true, false, false, true, "serviceTable", 0, -1);
 
+    /* Options */
+    /** Whether exportThisType writes the ecuInstance feature. Import does not depend on it. */
+    private final boolean exportEcuInstances;
+
+    /**
+     * Creates a persistor that exports all features, including the ECU instance references.
+     */
+    public MIDiagnosticContributionSetPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that can leave the ECU instance references out of the export, for
+     * contribution sets that are passed on without the ECU descriptions they refer to. Reading
+     * such an export back gives a set without ECU instances. References that already exist in the
+     * target node are not removed, so the reduced export is meant for a fresh node.
+     *
+     * @param exportEcuInstances true to write the ECU instance references, false to omit them
+     */
+    public MIDiagnosticContributionSetPersistor(final boolean exportEcuInstances) {
+        this.exportEcuInstances = exportEcuInstances;
+    }
+
     protected void initTags() {
         // The plural links are made here, after the tag fields already exist, because every tag
         // used below must be created before it can be linked.
@@ -125,7 +149,10 @@
         // Writes the features in the same order importThisType reads them, which is alphabetical
         // by feature name.
         exportMdfObject(source, target, this.commonPropertiesFeature);
-        exportRef(source, target, this.ecuInstanceFeature);
+        // The ECU instances are only referenced, not contained, so they can be left out on request.
+        if (this.exportEcuInstances) {
+            exportRef(source, target, this.ecuInstanceFeature);
+        }
         exportMdfObject(source, target, this.elementFeature);
         exportMdfObject(source, target, this.serviceTableFeature);
     }
